The chance confirmation dialog puts the percentage into its message as ordinary text, so the number the user has to weigh looks like every other word and is easy to miss. Make the percentage, including its percent sign, stand out in bold in both the master and the salon message. The wording and the percentage value themselves must stay as they are.

When the dialog has arguments, the present code reads KEY_IS_MASTER_CONFIRMATION, picks the master or the salon string, formats the percentage into it and assigns the result to tvMessage. String.format returns a plain String, which carries no styling. The percentage therefore has the same weight as the sentence around it, although it is the one part of the message that varies with KEY_CONFIRMATION_CHANCE.

I want to build a SpannableString from the formatted message and put a bold StyleSpan over the percentage. Markup in the two string resources would be the other obvious route, but getString returns plain text without styling, so the loading would have to change as well, and every translation would have to carry the markup. With a span, the texts stay untouched. The two branches differ only in the resource id, so I let the boolean choose that id and do the formatting and styling once. Otherwise the span code would stand in both branches and could drift apart.

To place the span, I keep the formatted percentage in a local value and search for it in the finished message. As an example, assume that the chosen string is "Chance is %s" and the chance is 75. The present lines give tvMessage the plain text "Chance is 75%". The new lines give it the same characters, with a bold span from offset 10 to offset 13, so "75%" is bold and the rest is not. If the percentage is missing from the arguments, getInt still returns 0, the message still reads "0%", and those two characters become bold.

If a text has no placeholder for the percentage, the search returns -1. Calling setSpan with that offset would throw, so I apply the span only when the start is at least 0, and such a message is shown unstyled, as it is today. The search takes the first match, which could be wrong if a text has a fixed percentage ahead of the placeholder: a chance of 0 would match the end of a fixed "100%". The real texts are probably simple sentences with one percentage, but the translations still have to be checked for this. The cast of tvMessage to AppCompatTextView stays, and its text property accepts a SpannableString because that is a CharSequence.

A test should open the dialog once with the master flag set and once without it, both with a chance of 75. In each case it should compare the characters with the formatted resource and check that exactly one bold StyleSpan covers "75%". A further case without a chance should find the span over "0%". Together these cases pin down that the boolean still selects the right text and that only the appearance of the percentage differs.

@@ -6,7 +6,11 @@
 package app.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.dismissSafely
@@ -54,11 +58,25 @@
             // A missing percentage reads as 0 and shows as "0%"; a value of 75 becomes "75%"
             // before it goes into the format string. The non-null cast requires the layout to
             // contain tvMessage.
-            if (arguments.getBoolean(KEY_IS_MASTER_CONFIRMATION)) {
-                (getCachedView(R.id.tvMessage) as AppCompatTextView).text = String.format(getString(R.string.confirmation_chance_master_message), arguments.getInt(KEY_CONFIRMATION_CHANCE).toString() + "%")
+            val chance = arguments.getInt(KEY_CONFIRMATION_CHANCE).toString() + "%"
+            val messageResId = if (arguments.getBoolean(KEY_IS_MASTER_CONFIRMATION)) {
+                R.string.confirmation_chance_master_message
             } else {
-                (getCachedView(R.id.tvMessage) as AppCompatTextView).text = String.format(getString(R.string.confirmation_chance_salon_message), arguments.getInt(KEY_CONFIRMATION_CHANCE).toString() + "%")
+                R.string.confirmation_chance_salon_message
             }
+            val message = SpannableString(String.format(getString(messageResId), chance))
+
+            // The percentage is shown in bold. A text that does not contain it stays unstyled.
+            val chanceStart = message.indexOf(chance)
+            if (chanceStart >= 0) {
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    chanceStart,
+                    chanceStart + chance.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            (getCachedView(R.id.tvMessage) as AppCompatTextView).text = message
         }
 
         // btnYes only closes the dialog; btnNo is the button that calls onChanceConfirmed before
